The privacy-consent dialog repeats its own setup. The body text and each agreement link are styled line by line: new TextView, 14 sp size, parsed colour. Both LinearLayouts are built and oriented by hand. The two agreement links are added by two near-identical lines whose only differences are the title and the number passed to the callback. Adding or reordering a link means keeping a title and its number in step by hand. The dialog should stay exactly as it looks and behaves today, with that repetition gone.

Today showYinSiDialog builds its view tree by hand. It creates a vertical LinearLayout for the whole content and a horizontal one for the links, each with a separate constructor call and setOrientation call. The content TextView is made in three styling lines: setTextSize with COMPLEX_UNIT_SP and 14, setTextColor with Color.parseColor("#333333"), then setText. linkView repeats the same pattern for each link: a new TextView, setText, the same 14 sp size, and Color.parseColor("#2B4FCD"). The two kinds of text differ only in their colour.

The links themselves are two calls to linkView. One passes "《服务协议》" with a lambda reporting 0, the other "《隐私政策》" with a lambda reporting 1. The number a link reports is really its position in the row, but nothing in the code ties the two together. If someone inserts a third agreement or swaps the order, they have to renumber the lambdas by hand, and a mismatch would send the caller to the wrong page. The caller in the login screen probably branches on 0, 1 and 2.

I want one place that turns a string and a colour into a styled TextView, and one that turns an orientation into a LinearLayout. I also want the link titles held in a single static array, so each link reports its own index. linkView keeps its signature and its padding and click handling. It only delegates the text styling to the new helper. The body text goes straight into layout.addView through the same helper, so the separate tvContent variable goes away.

I considered folding the colour into linkView and passing a flag for "body or link". That would make linkView responsible for text that is not a link and that has no click handler. A helper that takes the colour string directly is simpler, and the hex values stay at the call sites where they are read. I also considered giving the layout helper a padding parameter. The two paddings differ in shape (20/10/20/0 against 0/10/0/0), so the setPadding calls stay where they are, and the helper only covers construction and orientation.

For the loop, the lambda needs an effectively final copy of the counter, so I take a final int index inside the body. onPositiveButtonClick expects an Integer, and boxing index gives the same values the literals 0 and 1 gave. The order of additions is unchanged: the dialog is still created before the links are added, and the links still go in title order. "《服务协议》" reports 0 and "《隐私政策》" reports 1, as the doc comment on showYinSiDialog says. The "不同意" button still reports 2 through onPositiveButtonClick, and "同意" still only writes is_tongyi_yixie. The comment above the link additions mentions 0 and 1; I reword it so it says the numbers come from each title's position.

Take the first link, for example. Under the present lines, tapping "《服务协议》" calls event.onPositiveButtonClick(0) because of the literal in its lambda. Under the new lines the loop reaches i = 0, AGREEMENT_LINKS[0] is "《服务协议》", and index is 0, so the callback again receives 0. For the second link, i = 1 gives "《隐私政策》" and 1, matching today. The body TextView ends up with size 14 sp, colour #333333 and the same welcome text in both versions. Calling setText before the size and colour rather than after makes no visible difference.

Nothing outside this dialog changes. showProgress, hideProgress and the OK/cancel dialogs are untouched, and no public name is renamed. CatogryBottomDialog and the activities keep using OnDialogEvent and OnDialogListener as before. The new array and helpers are private, so nothing else in the program can depend on them.

A test should open the privacy dialog and tap each link in turn. It should assert that the callback receives 0 for "《服务协议》" and 1 for "《隐私政策》", and that the dialog is still showing afterwards. It should check that "不同意" reports 2 and closes the dialog. It should also check that the body and link TextViews keep the 14 sp size with the colours #333333 and #2B4FCD respectively.

@@ -31,6 +31,9 @@
      * from a call on a new one, and it is cleared together with the dialog.
      */
     private static Context progressContext;
+
+    /*隐私对话框中的协议链接；下标即回调收到的值*/
+    private static final String[] AGREEMENT_LINKS = {"《服务协议》", "《隐私政策》"};
 
     /**
      * Shows the loading dialog on the page. A dialog already showing on the same page is kept;
@@ -112,21 +115,15 @@
     public static void showYinSiDialog(Context context, OnDialogEvent<Integer> event) {
         // All sizes go through dp; for example, 20 dp is 40 px on a density-2 screen.
         int padding = dp(context, 20);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = linearLayout(context, LinearLayout.VERTICAL);
         layout.setPadding(padding, dp(context, 10), padding, 0);
 
-        TextView tvContent = new TextView(context);
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvContent.setTextColor(Color.parseColor("#333333"));
-        tvContent.setText("欢迎使用" + context.getString(R.string.app_name) + "！\n"
+        layout.addView(textView(context, "欢迎使用" + context.getString(R.string.app_name) + "！\n"
                 + "在使用前，请您仔细阅读并充分理解《服务协议》和《隐私政策》。"
                 + "我们会按照协议收集、使用您的信息，用于登录、发布信息、定位和联系客服等功能。\n"
-                + "点击“同意”即表示您已阅读并同意上述协议；如不同意，将无法使用本应用。");
-        layout.addView(tvContent);
-
-        LinearLayout links = new LinearLayout(context);
-        links.setOrientation(LinearLayout.HORIZONTAL);
+                + "点击“同意”即表示您已阅读并同意上述协议；如不同意，将无法使用本应用。", "#333333"));
+
+        LinearLayout links = linearLayout(context, LinearLayout.HORIZONTAL);
         links.setGravity(Gravity.CENTER);
         links.setPadding(0, dp(context, 10), 0, 0);
         layout.addView(links);
@@ -147,24 +144,38 @@
                 .setNegativeButton("不同意", (d, which) -> event.onPositiveButtonClick(2))
                 .create();
 
-        // Link taps report 0 and 1 through the same onPositiveButtonClick as "不同意", and they leave
-        // the dialog open.
-        links.addView(linkView(context, "《服务协议》", () -> event.onPositiveButtonClick(0)));
-        links.addView(linkView(context, "《隐私政策》", () -> event.onPositiveButtonClick(1)));
+        // Each link reports its position in AGREEMENT_LINKS (0 and 1) through the same
+        // onPositiveButtonClick as "不同意", and it leaves the dialog open.
+        for (int i = 0; i < AGREEMENT_LINKS.length; i++) {
+            final int index = i;
+            links.addView(linkView(context, AGREEMENT_LINKS[i], () -> event.onPositiveButtonClick(index)));
+        }
         dialog.show();
     }
 
     private static TextView linkView(Context context, String text, Runnable onClick) {
-        TextView tv = new TextView(context);
-        tv.setText(text);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setTextColor(Color.parseColor("#2B4FCD"));
+        TextView tv = textView(context, text, "#2B4FCD");
         int padding = dp(context, 8);
         tv.setPadding(padding, padding, padding, padding);
         tv.setOnClickListener(v -> onClick.run());
         return tv;
     }
 
+    /*14sp 的文字，颜色为给定的十六进制值*/
+    private static TextView textView(Context context, String text, String color) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(Color.parseColor(color));
+        return tv;
+    }
+
+    private static LinearLayout linearLayout(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
     private static int dp(Context context, float dp) {
         // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5 + 0.5 = 28.0, giving 28 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
